The image gallery response holds its media and its carousel sheet items only as lists, so matching a media item to its sheet page by identifier means scanning a list on every tap or swipe. Let callers ask both the gallery and the sheet for the position of an identifier, without a fresh scan each time. Existing constructors, fields and equality must keep working as they do.

Success carries media and CarouselSheet carries items, both as a nullable List of GalleryMedia, and neither class offers any lookup by identifier in those lists. The gallery and its sheet are separate lists, so position 3 in one need not be position 3 in the other, and the identifier is the natural link between them. Today a caller that wants the sheet page for a tapped item, or the gallery item for the page swiped to, has to walk the list and compare identifiers. That work probably sits in UI callbacks, where it repeats for every interaction although the response never changes.

I want each of the two classes to answer that question from a map of identifier to position. Both need the same map, so I put it in one private class, PositionIndex, and give Success and CarouselSheet a small function each. The map is built lazily, because a response may well be parsed and shown without any lookup, and parsing should not pay for hashing every identifier. I use LazyThreadSafetyMode.PUBLICATION: building twice in a race is harmless, since both results are equal, and lookups need no lock. Changing the lists themselves into maps would lose the order and break whoever builds or reads them, so the lists stay.

Take sheet items with the identifiers "a", null, "b" and "a". With only the list, finding "b" compares three items, and looking for "z" compares all four, each time. With the index, the first lookup walks the four items once and keeps "a" at 0 and "b" at 2. After that "b" gives 2 and "z" gives null through a single hash lookup. For a gallery of a few items the gain is small; it grows with the length of the list and the number of lookups.

Some cases need a decision. A repeated identifier keeps its first position, as indexOfFirst would give, which is why I use getOrPut and not a plain put. Items without an identifier are left out of the map, and the functions take a non-null String, so a missing identifier can never match another missing one. A null list gives an empty map and so null for every lookup. The index assumes that the list is not mutated after the first lookup, which the read-only List type already suggests.

The index lives in the class bodies and not in the primary constructors, so equals, hashCode, toString, copy and destructuring ignore it, and copy with another list gets a fresh index. If anything serialises these classes by reflection it would meet a new private field, which still has to be checked. Tests should pin down the first position for duplicates, null for unknown identifiers and for a null list, skipped null identifiers, correct positions after copy, and equality between two instances of which only one has been queried.

@@ -27,7 +27,25 @@
         val impressionClickstreamAnalytics: Clickstream?,
         val gallerySheet: CarouselSheet?,
         val floatingButton: FloatingButton?,
-    )
+    ) {
+        private val mediaIndex = PositionIndex(media)
+
+        /** The position in [media] of the first item with this identifier, or null if there is none. */
+        fun mediaPosition(identifier: String): Int? = mediaIndex[identifier]
+    }
+
+    /** The first position of each identifier in a list of media, built on the first lookup and kept. */
+    private class PositionIndex(private val items: List<GalleryMedia>?) {
+        private val positions: Map<String, Int> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            val byIdentifier = HashMap<String, Int>()
+            items?.forEachIndexed { position, item ->
+                item.identifier?.let { byIdentifier.getOrPut(it) { position } }
+            }
+            byIdentifier
+        }
+
+        operator fun get(identifier: String): Int? = positions[identifier]
+    }
 
     /** { __typename ...imageGalleryMedia }: its text, id, the image or video, the action and the position text. */
     data class GalleryMedia(
@@ -50,7 +68,17 @@
     data class Position(val __typename: String, val accessibility: String?, val text: String?)
 
     /** { __typename ...imageGalleryCarouselSheet }. */
-    data class CarouselSheet(val __typename: String, val toolbar: Toolbar?, val items: List<GalleryMedia>?, val carousel: Carousel?)
+    data class CarouselSheet(
+        val __typename: String,
+        val toolbar: Toolbar?,
+        val items: List<GalleryMedia>?,
+        val carousel: Carousel?,
+    ) {
+        private val itemIndex = PositionIndex(items)
+
+        /** The position in [items] of the first item with this identifier, or null if there is none. */
+        fun itemPosition(identifier: String): Int? = itemIndex[identifier]
+    }
 
     /** tripsUISheetToolbar. */
     data class Toolbar(
